Debug messages about the stored user data mislead. Malformed data is logged with the same "not found!" lines as data that is absent, and messages from saving carry the name saveInstallationIdentifier instead of savePersistentData. The log should state the actual cause, the correct method and the consequence, so support can diagnose lost users.

When loading the stored data yields nothing usable, two separate branches clear _installationIdentifier, _accessToken and _storeUserId, and both then write the same three sentences: the identifier, the access token and the store user ID are each "not found!". The inner branch probably handles text that was read but did not split into the expected three parts, while the outer one probably handles the case where no text came back at all. A reader of the log cannot tell those apart, although one points at damaged data and the other is what a first start would normally look like.

The saving side has a related fault. Its folder message and its "Cannot find public folder!" message are both prefixed with [PicoUser.saveInstallationIdentifier], yet the work is done by savePersistentData, and the lines after the folder message announce an access token and a store user ID as well. Searching the code for the logged name leads nowhere useful. The missing-folder message also leaves out the consequence, which is that nothing is stored and the listener receives false.

I want to change wording only. Collapsing the two loading branches into one would shorten the code but lose the very distinction the log needs, so I keep both and give each its own cause, followed by one shared sentence about what is missing afterwards. The inner message includes the number of parts, since that helps to judge the damage, but not the content, because the data holds an access token. The outer message has to admit two possibilities, absent or unreadable, because a null result alone probably does not separate them. The level stays at debug, as an empty store is not an error.

Take stored text that splits into two parts: today the log says "Installation identifier not found!" and two similar lines, while afterwards it says the data is malformed, "2 parts instead of 3". With no text, today's output is those same three lines; afterwards it says there is no stored user data or it cannot be read. The three fields still end up null in both cases, and a missing folder on saving still calls onPersistentDataSaved(false). A test should pin down those outcomes and the two distinct messages. Anyone filtering logs for the old sentences or the old prefix has to adjust the filter.

@@ -562,18 +562,17 @@
                                     _accessToken = null;
                                     _storeUserId = null;
 
-                                    PCLogger.d("LorlaToAndroidSDK", "Installation identifier not found!");
-                                    PCLogger.d("LorlaToAndroidSDK", "Access token not found!");
-                                    PCLogger.d("LorlaToAndroidSDK", "Store user ID not found!");
+                                    PCLogger.d("LorlaToAndroidSDK", "[PicoUser.fetchPersistentData] Stored user data is malformed: "
+                                            + infoArray.length + " parts instead of 3");
+                                    PCLogger.d("LorlaToAndroidSDK", "Continuing without installation identifier, access token and store user ID");
                                 }
                             } else {
                                 _installationIdentifier = null;
                                 _accessToken = null;
                                 _storeUserId = null;
 
-                                PCLogger.d("LorlaToAndroidSDK", "Installation identifier not found!");
-                                PCLogger.d("LorlaToAndroidSDK", "Access token not found!");
-                                PCLogger.d("LorlaToAndroidSDK", "Store user ID not found!");
+                                PCLogger.d("LorlaToAndroidSDK", "[PicoUser.fetchPersistentData] No stored user data, or it cannot be read");
+                                PCLogger.d("LorlaToAndroidSDK", "Continuing without installation identifier, access token and store user ID");
                             }
 
                             handler.post(new Runnable() {
@@ -612,7 +611,7 @@
                         _accessToken = persistentDataJSONObject.optString("user_access_token");
                     }
                     if (_accessToken != null && _storeUserId != null) {
-                        PCLogger.d("LorlaToAndroidSDK", "[PicoUser.saveInstallationIdentifier] Folder: " + directoryForSharedUserInfo.toString());
+                        PCLogger.d("LorlaToAndroidSDK", "[PicoUser.savePersistentData] Folder: " + directoryForSharedUserInfo.toString());
                         PCLogger.d("LorlaToAndroidSDK", "Saving installation identifier: " + _installationIdentifier);
                         PCLogger.d("LorlaToAndroidSDK", "Saving access token");
                         PCLogger.d("LorlaToAndroidSDK", "Saving store user ID: " + _storeUserId);
@@ -644,7 +643,8 @@
                     }
                 }
                 else {
-                    PCLogger.d("LorlaToAndroidSDK", "[PicoUser.saveInstallationIdentifier] Cannot find public folder!");
+                    PCLogger.d("LorlaToAndroidSDK", "[PicoUser.savePersistentData] Cannot find public folder!");
+                    PCLogger.d("LorlaToAndroidSDK", "Installation identifier, access token and store user ID are not saved");
                     listener.onPersistentDataSaved(false);
                 }
             } else {
